When the frame setting of an integral objective is not spelled exactly like a frame constant, for example with a stray space or different letter case, building the model fails with a bare enum lookup error. That error names neither the feature nor the allowed frames. Both places that read the frame have this problem.

Frame names should be accepted regardless of case and surrounding whitespace. A name that really is unknown should fail with a message that names the feature and lists the valid frames.

Separately, the defined variable and the objective node should take their integral expression from one place, so they cannot drift apart.

Today the feature reads the frame from the Q parameter in two places. createOptFeatures passes `FrameType.valueOf(feature.getParamValue(VariableDB.ApiRes.Q.name()).getString())` straight into `model.integrationOp`. getIntegrand repeats the same `valueOf` call when the geometry is axisymmetric and P is positive, so it can look up the radial axis. The comment in createOptFeatures already admits the weakness: the string must match a constant name exactly, or `IllegalArgumentException` is thrown. That exception comes from the enum lookup itself. Its message only mentions the offending constant. It says nothing about which physics feature was being built or which frames are valid. A user with several integral objectives cannot tell which one is at fault.

The second weakness is the duplicated expression building. defineVariables concatenates the scoped operator name, an opening parenthesis, the integrand and a closing parenthesis. createOptFeatures performs the same concatenation for the objective's "expr" property. A comment insists the two strings are identical. Nothing enforces that, though, so any change to the integrand wrapping made in one place and not the other would leave the objective and the reported variable evaluating different integrals.

For the frame, I want a single protected resolver on the class, used by both createOptFeatures and getIntegrand. It first tries an exact match against every constant's `name()`, so any value that works today resolves to the same constant by the same route. Only if that fails does it compare the trimmed string with `equalsIgnoreCase`. If exactly one constant matches, it returns it. If none match, or more than one matches when case is ignored, it throws `IllegalArgumentException`. The message says whether the name is unknown or ambiguous, quotes the raw value, names the feature by `feature.tag()`, and lists every constant name. Keeping the exception type means any caller that already catches the current failure still catches it. Only the message text improves.

I considered catching the `IllegalArgumentException` from `valueOf` around each call and rethrowing with more context. That would still reject harmless case or whitespace differences. It would also duplicate the try/catch in two methods and in any subclass that reads the frame. A loop over `FrameType.values()` avoids both problems. `values()` is available because FrameType is used through a `valueOf(String)` lookup that the existing comment describes in enum terms. It is probably a plain enum, but that still has to be checked when compiling. I build the list of valid names with a `StringBuilder` over `name()` rather than relying on `toString`, which an enum may override.

I also considered a `FlException` with a nicer message. But defineVariables, createOptFeatures and getIntegrand declare no checked exceptions. Only the protected constructor declares FlException. Introducing a checked exception would ripple into every override, including the subclass that calls getIntegrand. An unchecked exception of the type already thrown today is the compatible choice.

The edge cases for the resolver are these. A null string from the parameter becomes an empty name, and an empty or all-blank value matches nothing, so it reports "Unknown frame" with the raw value in quotes. Ambiguity is only possible if two constants differ only in case. I doubt FrameType has such a pair, but the check costs one flag and keeps the lenient match from silently picking the last candidate. Because the exact match runs first, an exactly spelled name never reaches the ambiguity check.

For the expression, I add a protected `getIntegralExpression(model, env, feature)`. It returns `getOperatorName(model, feature, true) + "(" + getIntegrand(model, env, feature) + ")"`. defineVariables wraps that string in its VariableExpr. createOptFeatures computes it once into a local `integral` and sets `propfeat.set( "expr", integral )`. The local `integrand` and `fullOperatorName` in createOptFeatures then have no other use and go away. The hard-reference `opname` stays, because the coupling is still created under the unscoped name and `cpl.set( "opname", opname )` still stores it. The order of side effects on the model stays the same: the integration coupling is created and initialised from the feature, then the objective node is created and given its tag, "expr" and "varname". Calling getIntegrand slightly later than before does not matter, because it only reads parameters.

To walk an example through: take tag "iobj1", scope prefix "opt." and integrand "u^2" in a 3D geometry. Today defineVariables defines "opt.iobj1" as "opt.iobj1_op(u^2)", and the objective's expr is "opt.iobj1_op(u^2)". With the new lines both come out of `getIntegralExpression` as "opt.iobj1_op(u^2)", unchanged. The existing test runs the feature with `objectiveExpression=u` and `sdim=3`. It is not axisymmetric, so getIntegrand never touches the frame there. The only frame lookup is in createOptFeatures, where an exact name resolves through the first loop to the constant `valueOf` returns.

A second example: suppose the Q parameter holds a valid constant name followed by a space. Today createOptFeatures throws from `valueOf` before any coupling is created. With the new resolver, the trimmed name matches exactly in the first loop, and the integration operator is created with it. If the value is "nonsense" instead, the new message reads "Unknown frame \"nonsense\" for feature iobj1; expected one of:", followed by the comma-separated constant names.

getIntegrand keeps its structure. The axisymmetric test still uses `model.getFrame()`. The `P > 0` check and the parentheses around the user expression stay. Only the frame used for `getRadialAxis()` now comes from the resolver, so the leniency and the clearer error apply there too. The subclass that extends this feature calls getIntegrand and getOperatorName with unchanged signatures. It therefore inherits the tolerant frame lookup in the integrand without any change on its side. It probably still builds its own integral strings in its createOptFeatures, and could move to the new helper later.

Comments need mending. The class header now says the frame is matched leniently and that the objective expression is built by the same method as the variable. The createOptFeatures comment that warns about `FrameType.valueOf` would become false and is replaced by one about the unscoped name and hardRef. The comment above the "expr" property now points to the shared method instead of asserting that two independent strings agree. The scoped/unscoped example in defineVariables moves next to the call that now produces the whole integral.

Tests should pin down several cases. An exactly spelled frame gives the same operator as before. A differently cased or whitespace-padded frame resolves to that same constant. An unknown frame throws `IllegalArgumentException` whose message contains the feature tag and the raw value. For a feature, the objective's "expr" equals the expression the variable is defined with. An axisymmetric case with P set to 1 should also check that the integrand still becomes "2*pi*" plus the radial axis plus "*(" plus the expression plus ")", with a padded frame name accepted there as well.

@@ -2,8 +2,10 @@
  * Provides an objective that integrates a user expression over the selected domains of any
  * dimension. defineVariables defines a scoped variable as the scoped operator name applied to the
  * integrand. createOptFeatures builds the integration coupling under the unscoped operator name,
- * using the chosen frame and order. It then registers a "Global" objective whose expression
- * matches that variable's definition. getIntegrand adds the 2*pi*r factor for axisymmetric
+ * using the chosen frame and order. The frame named by the Q parameter is matched ignoring case
+ * and surrounding whitespace; an unknown name fails with a message naming the feature and the
+ * valid frames. It then registers a "Global" objective whose expression is built by the same
+ * method as that variable's definition. getIntegrand adds the 2*pi*r factor for axisymmetric
  * geometries when the P parameter is positive. The class also serves as its own PropertyDef so
  * that validateSettings checks the expression.
  */
@@ -110,14 +112,13 @@
 
     public void defineVariables(Appl2Model model, ApplMode env, PhysicsFeature feature) {
         String tag = varName(feature);
-        // The scoped name is prefixed, the unscoped one is not: for tag "iobj1" and prefix "opt."
-        // they are "opt.iobj1_op" and "iobj1_op".
-        String opname = getOperatorName(model, feature, true); // soft-reference of operator
-        String integrand = getIntegrand(model, env, feature);
 
         VariableExpr name = new VariableExpr(null, model.scopePrefix()+tag);
-        // With integrand "u^2", the variable "opt.iobj1" is defined as "opt.iobj1_op(u^2)".
-        VariableExpr intrep = new VariableExpr(opname+"("+integrand+")");
+        // The scoped operator name is prefixed, the unscoped one is not: for tag "iobj1" and
+        // prefix "opt." they are "opt.iobj1_op" and "iobj1_op". With integrand "u^2", the
+        // variable "opt.iobj1" is defined as "opt.iobj1_op(u^2)". createOptFeatures builds the
+        // objective expression with the same method, so the two cannot drift apart.
+        VariableExpr intrep = new VariableExpr(getIntegralExpression(model, env, feature));
         VariableInfo vinfo = model.variableInfo().description(variable.descr());
 
         model.variables().define(name, intrep, model.variableScope(), vinfo);
@@ -125,20 +126,18 @@
 
     public void createOptFeatures(Appl2Model model, ApplMode env, PhysicsFeature feature) {
         String opname = getOperatorName(model, feature, false); // hard reference of operator
-        String integrand = getIntegrand(model, env, feature);
         // The integration property gives the integration order, which is used together with
         // the chosen frame.
         int order = feature.getParamValue(VariableDB.ApiRes.O.name()).getInt();
+        FrameType frame = resolveFrame(feature);
         boolean hardRef = true;
-        // FrameType.valueOf needs the Q parameter string to match a FrameType constant name
-        // exactly, or it throws IllegalArgumentException. The operator is created under the
-        // unscoped name with hardRef true.
-        Cpl cpl = CplUtil.createIntegration(env, model.integrationOp( opname, FrameType.valueOf(feature.getParamValue(VariableDB.ApiRes.Q.name()).getString()), order, hardRef ));
+        // The operator is created under the unscoped name with hardRef true.
+        Cpl cpl = CplUtil.createIntegration(env, model.integrationOp( opname, frame, order, hardRef ));
         // The coupling stores the unscoped operator name; the scoped form is used only in
         // expressions.
         cpl.set( "opname", opname );
         
-        String fullOperatorName = getOperatorName(model, feature, true); // soft reference of operator
+        String integral = getIntegralExpression(model, env, feature); // soft reference of operator
 
         // Runs after the operator name is set, so the coupling is complete before the objective
         // node refers to it.
@@ -150,13 +149,63 @@
         PropFeature propfeat = pmodel.opt().objective().create(fullPath, "Global");
         
         propfeat.setDerivedFrom( feature );
-        // This string is identical to the definition built in defineVariables, so the objective
-        // and the variable evaluate the same integral.
-        propfeat.set( "expr", fullOperatorName+"("+integrand+")" );
+        // defineVariables builds its definition with the same method, so the objective and the
+        // variable evaluate the same integral.
+        propfeat.set( "expr", integral );
         propfeat.set( "varname", model.scopePrefix() + varName(feature) );
     }
 
     public void postProcess(Appl2Model model, ApplMode env, PhysicsFeature feature) {
+    }
+
+    /**
+     * Builds the integral as the scoped operator applied to the integrand. Both the defined
+     * variable and the objective node use this string, so they always evaluate the same integral.
+     */
+    protected String getIntegralExpression(Appl2Model model, ApplMode env, PhysicsFeature feature) {
+        return getOperatorName(model, feature, true)+"("+getIntegrand(model, env, feature)+")";
+    }
+
+    /**
+     * Resolves the frame named by the Q parameter. An exact constant name is used as is;
+     * otherwise surrounding whitespace is ignored and the name is compared without regard to
+     * case. A blank, unknown or ambiguous name throws IllegalArgumentException naming the
+     * feature and listing the valid frames.
+     */
+    protected FrameType resolveFrame(PhysicsFeature feature) {
+        String raw = feature.getParamValue(VariableDB.ApiRes.Q.name()).getString();
+        String wanted = raw == null ? "" : raw.trim();
+        FrameType[] frames = FrameType.values();
+        for (FrameType candidate : frames) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+
+        FrameType match = null;
+        boolean ambiguous = false;
+        for (FrameType candidate : frames) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null && !ambiguous) {
+            return match;
+        }
+
+        StringBuilder valid = new StringBuilder();
+        for (FrameType candidate : frames) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(candidate.name());
+        }
+        String reason = ambiguous ? "Ambiguous frame" : "Unknown frame";
+        throw new IllegalArgumentException(reason+" \""+raw+"\" for feature "+feature.tag()
+                +"; expected one of: "+valid);
     }
 
     /**
@@ -177,7 +226,7 @@
       // chosen in the Q parameter. When P is 0 or negative, the expression is returned unchanged.
       if (env.getSDim(model.getFrame()).getType().isAxi()) {
           if (feature.getParamValue(VariableDB.ApiRes.P.name()).getInt() > 0) {
-            FrameType frame = FrameType.valueOf(feature.getParamValue(VariableDB.ApiRes.Q.name()).getString());
+            FrameType frame = resolveFrame(feature);
             // The parentheses keep compound integrands intact: with radial axis "r", "a+b" becomes
             // "2*pi*r*(a+b)" rather than multiplying only "a".
             expr = "2*pi*"+env.getSDim(frame).getRadialAxis()+"*("+expr+")";
